The date calculator gives no quick way to correct a pair of dates. If the from and to dates were chosen the wrong way round, or the user wants to start again, the dates have to be picked again in the date dialogs. Please offer two actions in the screen's options menu: one that exchanges the two dates, and one that puts both back to today. If a difference has already been calculated, it must be updated to match the new dates. If nothing has been calculated yet, the result area must stay as it is.

When the screen opens, `onViewCreated` puts today's date into both `tvFromDate` and `tvToDate`. From then on `btnCalculate` reads those two texts and writes the difference into `tvDifferenceDateResult`. The fragment contributes no options menu, and the only code here that sets both dates together is the first-time initialisation. A user who has chosen the dates in the wrong order therefore has to go back through the pickers, although the screen already holds both values it needs.

The dates exist only as text in the two views, which makes both actions cheap. Exchanging the dates means exchanging two strings that are already in the `dd MMMM, yyyy` pattern, so nothing has to be parsed or formatted again. Going back to today is the same work the initialisation does, so I move that work into `resetDatesToToday` and call it from both places. The header comment insists that the pattern stays identical everywhere, and I add to it that the menu actions respect this.

I choose the options menu instead of new buttons because a button needs a change to the layout, while the menu can be filled from the fragment alone. A long press on the date texts would also avoid the layout, but nothing on the screen would tell the user that it exists. The fragment already sets the action bar title from a literal string in `onCreate`, so literal menu titles fit the style here. `setHasOptionsMenu(true)` goes into the same method.

The menu needs somewhere to appear. The title is set through `supportActionBar?.apply`, so the code tolerates an activity without an action bar, and in that case the actions would simply not be reachable. `DateTimeToolActivity` places this fragment in its container, and it probably has an action bar, since a title would make little sense otherwise. That is worth checking on a device.

The result view needs the most care. If a difference is on the screen and the dates change places, the old result would describe a calculation that no longer matches the fields above it. So after either action I calculate again, but only if the user has calculated before. Filling in a result that nobody asked for would be a surprise, and it would replace whatever `tvDifferenceDateResult` holds at the start.

To know whether a result exists, I keep a boolean, `hasCalculatedDifference`, which `showDifference` sets. Checking whether the result text is empty would be shorter, but the layout may give that view a placeholder, and then the check would be wrong. The flag lives in the fragment next to the views it describes. `hasInitializedRootView` suggests that the root view is kept for the life of the fragment, so the flag and the text should stay in step. A new fragment instance starts with the flag at false.

Take a from date of 04 November, 2005 and a to date of 01 January, 2024, with the difference already calculated. Under the present lines, `btnCalculate` passes those texts to `getDateDifference` in that order, and no single action reverses them. Under the new lines, the swap leaves 01 January, 2024 in `tvFromDate` and 04 November, 2005 in `tvToDate`, and `getDateDifference` is called at once with the texts in the new order. Whether the wording of the result differs depends on how that function treats a from date later than the to date, so I make no assumption about it and simply ask it again.

If the user then resets with 10 March, 2024 as the current day, both fields read 10 March, 2024 and the difference is calculated for that day against itself. Without an earlier calculation, the same two actions change only the date fields. Swapping straight after opening the screen has no visible effect, because both fields hold the same day. One small gain is that the present initialisation asks for the current date twice, which could in theory straddle midnight, whereas the shared method asks once and uses that value for both fields.

The menu handler must not consume items that belong to someone else, such as the up button. Any id other than the two defined here goes to `super.onOptionsItemSelected`, and its answer is returned. The ids are based on `Menu.FIRST`, so they are small numbers that will not collide with generated resource ids. The Calculate button keeps its behaviour, since its listener now calls `showDifference`, which makes the same `getDateDifference` call with the same arguments and also sets the flag.

A test should put two different dates into the fields, choose the swap action and check that the texts have changed places while the result view is untouched. It should then press Calculate, swap again, and check that the result equals what `getDateDifference` returns for the new order. The reset action deserves the same pair of cases, with both fields expected to equal `getCurrentDate` for the shared pattern. A last case can pass an unknown menu item id and check that the dates do not change.

@@ -4,12 +4,18 @@
  * written and read with the same "dd MMMM, yyyy" pattern, so that pattern must stay identical
  * everywhere, or the text passed to getDateDifference will not match the pattern it is given. The
  * picked values reach this fragment through TimeDateUtils.mYear, mMonth and mDay.
+ *
+ * The options menu can swap the two dates or set both back to today. Swapping only moves the text
+ * between the two views, and resetting writes it with the same pattern, so the rule above holds.
  */
 package com.ellaren.easycalculator.fragments.datetimetool
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +31,22 @@
 import java.time.format.DateTimeFormatter
 
 class DateCalculatorFragment : BaseFragment<FragmentDateCalculatorBinding>() {
+    companion object {
+        private const val MENU_SWAP_DATES = Menu.FIRST
+        private const val MENU_RESET_DATES = Menu.FIRST + 1
+    }
+
+    // True once tvDifferenceDateResult holds a calculated difference. Until then the menu actions
+    // leave that view alone.
+    private var hasCalculatedDifference = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getPersistentView(inflater, container, savedInstanceState, R.layout.fragment_date_calculator)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar?.apply {
             title = "Date Calculator"
         }
@@ -48,6 +64,25 @@
         FirebaseAnalyticsUtils.postAnalytics(requireContext(),"date_calculator_module","date_calculator_event")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SWAP_DATES, Menu.NONE, "Swap dates")
+        menu.add(Menu.NONE, MENU_RESET_DATES, Menu.NONE, "Reset to today")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SWAP_DATES -> swapDates()
+            MENU_RESET_DATES -> resetDatesToToday()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // A difference that is already shown must match the dates above it.
+        if (hasCalculatedDifference) {
+            showDifference()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!hasInitializedRootView) {
@@ -55,14 +90,31 @@
             initOnClickListener()
             // Both fields start at today's date, so pressing calculate right away compares today
             // with itself.
-            binding.tvFromDate.text = TimeDateUtils.getCurrentDate("dd MMMM, yyyy")
-            binding.tvToDate.text = TimeDateUtils.getCurrentDate("dd MMMM, yyyy")
+            resetDatesToToday()
         }
     }
+
+    private fun resetDatesToToday() {
+        val today = TimeDateUtils.getCurrentDate("dd MMMM, yyyy")
+        binding.tvFromDate.text = today
+        binding.tvToDate.text = today
+    }
+
+    private fun swapDates() {
+        val fromDate = binding.tvFromDate.text.toString()
+        binding.tvFromDate.text = binding.tvToDate.text.toString()
+        binding.tvToDate.text = fromDate
+    }
+
+    private fun showDifference() {
+        binding.tvDifferenceDateResult.text = TimeDateUtils.getDateDifference(
+            binding.tvFromDate.text.toString(), binding.tvToDate.text.toString(),"dd MMMM, yyyy")
+        hasCalculatedDifference = true
+    }
+
     private fun initOnClickListener(){
         binding.btnCalculate.setOnClickListener {
-            binding.tvDifferenceDateResult.text = TimeDateUtils.getDateDifference(
-                binding.tvFromDate.text.toString(), binding.tvToDate.text.toString(),"dd MMMM, yyyy")
+            showDifference()
         }
         binding.btnToDialogDate.setOnClickListener {
             val dialogFragment = DatePickerFragment()
